The comment and praise counters can show "10.0k" for counts just below 10000, such as 9999. The one-decimal rounding carries the value up to ten thousand while the unit stays "k". That display is inconsistent: 10000 itself shows as "1.0w". Any count whose k form would round up to 10.0 should show in "w" instead. This applies to both counters. All other outputs stay as they are.

Both formatCommentCount and getPraiseText use the count to pick a unit before rounding it. Anything from 1000 to 9999 takes the "k" branch and is formatted with "%.1fk" after dividing by 1000f. Rounding then happens inside the formatter. So a count like 9999 becomes 9.999, prints as "10.0k", and never reaches the "w" branch. One more comment or like, 10000, prints "1.0w". In that narrow band the counter shows a value that the "w" unit is meant to cover, and it jumps between two spellings of the same magnitude.

A simpler fix would be to lower the integer threshold, for example switching to "w" at some value like 9950. That looks tidy, but the division happens in float. Whether a value just under the .x5 mark rounds up depends on how the float sits in binary, so a hand-picked threshold could still leave a stray "10.0k" or wrongly move a count that prints as "9.9k" today. Truncating instead of rounding would also fix the boundary, but it would change many ordinary outputs such as 1560. The safest rule is to ask the formatter what it actually produces. I format the "k" text as now and return it unless it begins with "10.0". In that case I fall through to the existing "w" line. That changes exactly the counts that currently print "10.0k" and nothing else.

With the new lines, 9999 in formatCommentCount gives "1.0w", because 0.9999 rounds to 1.0 under "%.1fw". Today it gives "10.0k". 9949 still gives "9.9k", and 1500 still gives "1.5k". The zero and sub-1000 branches are untouched, so formatCommentCount still returns "0" for non-positive input and getPraiseText still returns "". Counts of 10000 and more go straight to the "w" line as before. That line can itself print "10.0w" near 100000, but there is no larger unit to move to, so I leave it alone.

getPraiseText duplicates the logic with a local float k, so it gets the same guard. Its doc comment says the same k and w abbreviation applies, and that stays true. The doc comment on formatCommentCount claims that counts from 1000 to 9999 show in "k". That is no longer strictly true, so I reword it to say that counts which would round up to 10.0k show in "w".

A test should pin 9999 to "1.0w" for both methods and 9949 to "9.9k". It should also keep 999, 1000, 1500 and 10000 at "999", "1.0k", "1.5k" and "1.0w". That shows only the rollover band moved. Both methods are static and public, so callers probably use the returned text directly in list items. Those callers need no change.

@@ -124,7 +124,8 @@
 
     /**
      * Returns "0" for zero or less. Counts from 1000 to 9999 show in "k" with one decimal, and
-     * 10000 and up in "w".
+     * 10000 and up in "w". A count whose "k" form would round up to 10.0k, such as 9999, shows in
+     * "w" instead.
      */
     public static String formatCommentCount(int commentNum) {
         if (commentNum <= 0) {
@@ -134,7 +135,11 @@
             return String.valueOf(commentNum);
         }
         if (commentNum < 10000) {
-            return String.format(Locale.US, "%.1fk", commentNum / 1000f);
+            String text = String.format(Locale.US, "%.1fk", commentNum / 1000f);
+            // a count that rounds up to 10.0k belongs to the next unit
+            if (!text.startsWith("10.0")) {
+                return text;
+            }
         }
         return String.format(Locale.US, "%.1fw", commentNum / 10000f);
     }
@@ -302,7 +307,11 @@
 
         if (praiseCount < 10000) {
             float k = praiseCount / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
+            String text = String.format(Locale.US, "%.1fk", k);
+            // a count that rounds up to 10.0k belongs to the next unit
+            if (!text.startsWith("10.0")) {
+                return text;
+            }
         }
 
         float w = praiseCount / 10000f;
